A phone login that succeeds on the server can still leave the user stuck on the login screen with no explanation. On the personal login, an account with no linked customer entries gets its token and user stored, but no screen opens. An account with three or more entries also opens nothing, because role selection only covers exactly two. On the company login, an account whose type is not 2 is silently ignored. Every successful response should end either on a screen or with a clear message, and a personal login with no customer entry should not be stored.

The personal branch of userTelLogin handles a successful response in a fixed order once isAppUser passes. It fills in the mobile if the response lacks one, saves the token, calls Config.statueChange, possibly overrides the type from a single customer entry, and saves the user. After that it either opens password setup or calls loginSuccess. loginSuccess then switches on the size of the customer list. Size 1 opens HomeActivity and size 2 opens SetRoleActivity.showGov. Any other size falls out of the switch with nothing but PushService.init having run.

That gives two dead ends. With an empty or null customer list, Pub.getListSize returns 0 (probably; the existing single-entry checks already rely on it treating a missing list as not one). The token and user are now stored, yet the login screen stays as it was and the user gets no message. With three or more entries, the switch also matches nothing, even though such a user plainly needs to pick a role. The two-entry case already uses role selection, so the gap is only in how the condition is written.

The company side has a similar silent path. loginCompanySuccess only proceeds when Pub.GetInt(userData.getType()) == 2. For any other type it returns without a toast and without saving anything. The nested branch for an empty organization list already shows a message ("当前手机号下无关联企业，无法登录！"), so the outer type check is the only rejection that says nothing.

The company path already shows the model for the personal path. It counts organizations first and stores nothing unless there is at least one. I want the personal login to behave the same way. Inside the isAppUser branch, before the mobile fill-in and before Config.setToken, I count the customer entries once into a local. If the count is below 1, I show a toast and return. Token, statueChange, user and customer are then all left untouched, just as in the existing else branch for a failed isAppUser check. The two later checks that read Pub.getListSize(userModel.getData().getCustomer_list()) == 1 can use that local instead. userData is the same object as userModel.getData() at that point, so the value is identical. The comment on the type override says that zero or several entries keep the returned type. Zero no longer reaches that line, so the comment has to say "several" only.

For the message I add one private constant, "当前手机号下无关联身份，无法登录！", worded like the existing organization message. The same text is needed in two places, the early guard and loginSuccess, so a constant avoids two copies drifting apart. The file otherwise writes these texts inline. The existing string resource app_current_user_can_not_login is about an account type that cannot log in, not about a missing linked identity, so it is the wrong text for this case.

loginSuccess becomes an if/else chain on the customer count. More than one opens SetRoleActivity.showGov, exactly one opens HomeActivity, and zero shows the same toast. PushService.init stays first and still runs in every case, as the method's doc says today. Reaching loginSuccess with zero entries from the personal login is no longer possible after the new guard. loginSuccess is public, though, and is probably called again after password setup, so it should not fall silent there either. I rewrite its doc comment to describe the three outcomes.

I considered widening the switch with a default case instead of replacing it. The default would then have to cover both zero and three-plus, and zero would need a separate case anyway, so the chain reads more plainly. Another option is to clear the stored token when loginSuccess finds no customers. I don't know what Config offers for logging out, and the early guard already keeps the personal login from storing anything in that case, so I leave Config alone.

For loginCompanySuccess I add an else to the type check that shows R.string.app_current_user_can_not_login through getHoldingActivity().getString. That is exactly the toast the personal path uses when isAppUser fails, and it fits: the account exists but is not a company account. Nothing else in the method changes. The organization count, the password check under isNeedJump, and the single- versus multi-organization navigation all stay as they are. The method's leading comment says other types return "without a message", so I correct it.

An example under the present lines: a personal login returns a type "0" user with an empty customer_list and pwd_done true. The token and user are saved, statueChange runs, loginSuccess runs PushService.init, and the switch on 0 does nothing, so the user sees no change. Under the new lines, the same response shows the no-identity toast right after isAppUser passes, and no token or user is saved.

A second example: a type "1" user with three customer entries and pwd_done true. Today the token and user are saved with the returned type, since the count is not 1, and then loginSuccess matches no case. Afterwards the same things are saved and SetRoleActivity.showGov opens with the user. That activity probably lists whatever customer entries it receives; this still needs checking, but it already takes the whole user object, not two fixed entries. With pwd_done false, both versions open password setup first, as before.

Edge cases: a null customer_list behaves like an empty one through Pub.getListSize. A detached view still ends the callback at the existing getView() == null check, before any of this. The type override for a single entry and the saving of that entry via Config.setCustomer happen exactly as before, only keyed on the local count. The company response with type 2 and organizations is unaffected.

A test should pin down the following. A personal response with zero customers shows the toast and leaves Config without a new token or user. Three customers route to role selection. One customer still opens the home screen and saves the customer record. A company response of type 0 shows the can-not-login toast and calls no navigation.

@@ -42,6 +42,10 @@
      * Number typed for the last company login; loginCompanySuccess copies it into userData.
      */
     private String mobile;
+    /**
+     * Shown when a personal account has no customer entry, so no screen can follow the login.
+     */
+    private static final String NO_CUSTOMER_TIP = "当前手机号下无关联身份，无法登录！";
 
     /**
      * Compares the type as a string, so only "0", "1" or "2" pass; a null user, a null type or any
@@ -87,6 +91,13 @@
                                     // Only accounts passing isAppUser are stored; any other type
                                     // gets a toast and nothing is saved.
                                     if (isAppUser(userData)) {
+                                        int customerNum = Pub.getListSize(userData.getCustomer_list());
+                                        // Without any customer entry no screen can follow, so the
+                                        // login stops here before the token or user is saved.
+                                        if (customerNum < 1) {
+                                            ToastTool.showShort(getHoldingActivity(), NO_CUSTOMER_TIP);
+                                            return;
+                                        }
                                         // Without a mobile in the response the typed number is
                                         // used, so the saved user has one.
                                         if (TextUtils.isEmpty(userData.getMobile())) {
@@ -98,14 +109,14 @@
                                         Config.statueChange();
                                         // With exactly one customer entry, the user's type is
                                         // replaced by that entry's type, so an entry with type "1"
-                                        // saves the user as type "1"; with zero or several entries
-                                        // the returned type stays.
-                                        if (Pub.getListSize(userModel.getData().getCustomer_list()) == 1) {
+                                        // saves the user as type "1"; with several entries the
+                                        // returned type stays.
+                                        if (customerNum == 1) {
                                             userData.setType(userModel.getData().getCustomer_list().get(0).getType());
                                         }
                                         Config.setUser(userData);
                                         // 保存个人信息
-                                        if (Pub.getListSize(userModel.getData().getCustomer_list()) == 1) {
+                                        if (customerNum == 1) {
                                             // The customer record is saved only in the
                                             // single-entry case checked just above.
                                             Config.setCustomer(userModel.getData().getCustomer_list().get(0));
@@ -188,7 +199,7 @@
      * @param isNeedJump 是否需要跳转(重置密码存在) true 需要
      */
     public void loginCompanySuccess(boolean isNeedJump) {
-        // Only type 2 continues; any other type returns without a message or any saved state.
+        // Only type 2 continues; any other type shows the can-not-login toast and saves nothing.
         if (Pub.GetInt(userData.getType()) == 2) {
             int organizationNum = Pub.getListSize(userData.getOrganization_list());
             //企业选择
@@ -225,22 +236,24 @@
             } else {
                 ToastTool.showShort(getHoldingActivity(), "当前手机号下无关联企业，无法登录！");
             }
+        } else {
+            ToastTool.showShort(getHoldingActivity(), getHoldingActivity().getString(R.string.app_current_user_can_not_login));
         }
     }
 
     /**
-     * Chooses the screen by customer count: one opens home and two open role selection, while zero
-     * or three open nothing. Push setup runs in every case.
+     * Chooses the screen by customer count: one opens home and two or more open role selection,
+     * while zero opens nothing and shows a toast instead. Push setup runs in every case.
      */
     public void loginSuccess() {
         PushService.init();
-        switch (Pub.getListSize(userData.getCustomer_list())) {
-            case 1:
-                HomeActivity.show(getHoldingActivity());
-                break;
-            case 2:
-                SetRoleActivity.showGov(getHoldingActivity(), userData);
-                break;
+        int customerNum = Pub.getListSize(userData.getCustomer_list());
+        if (customerNum > 1) {
+            SetRoleActivity.showGov(getHoldingActivity(), userData);
+        } else if (customerNum == 1) {
+            HomeActivity.show(getHoldingActivity());
+        } else {
+            ToastTool.showShort(getHoldingActivity(), NO_CUSTOMER_TIP);
         }
     }
 
